The certificate picker offers every certificate the caller passes under "data". A screen that collects several certificates therefore lets the user pick one that another entry already holds, and can only prevent this by trimming the list itself.

Let a caller optionally say which certificate names are already taken, and leave those out of the picker. Names are compared in the current language, as the current value already is. The current selection must stay in the list even when its name is among the taken ones, and blank names should be ignored. Callers that pass nothing new must see the same list and get the same result as today.

The picker takes the list stored under "data", assigns it to dataList and hands it straight to setLocalData. Nothing between those two steps looks at the items, so the user is offered whatever the caller sent. The only thing the activity knows about the caller's state is selectedValue, the single name that the caller currently holds. That is enough to recognise a tap on the same certificate, but it says nothing about certificates that the caller holds elsewhere.

This is a gap for any screen that collects more than one certificate. The user can open the picker for a second entry and choose the certificate already used for the first one, and the caller only finds out when the result comes back. StepTwoFragment and VerifySliverFragment both start this activity. I have not established that either of them collects several certificates at once, so I treat the new input as something they may adopt rather than something they need immediately.

A caller could work around this by filtering its list before it builds the Intent. I prefer to do it in the picker, because the filter depends on two rules that the picker already applies. The first is which name counts, zh_name or en_name, and returnResult decides that with JuanCashLanguageUtils.isZh. The second is what the current selection is, and returnResult decides that too. If each caller filtered its own list, it would have to repeat both rules, and a mistake in either one would hide the wrong row or hide nothing at all.

Another option is to show the taken certificates but make them impossible to tap. That would mean changing CertificateAdapter, which is built from selectedValue alone, and probably its row layout as well. It would also need a tap handler that refuses some rows. Leaving the taken items out of the list keeps the change inside this activity and leaves the tap path as it is, since every row that is shown can still be chosen.

The new input is an optional string list extra, with its key declared in the companion object next to REQUEST_SELECT_VALUE_CODE. I use names rather than codes because the existing key already carries a name, and its comment says so explicitly. A caller that keeps the name for the current value probably keeps the names of its other entries in the same form. Mixing names and codes in one Intent would invite mistakes.

The current selection needs special care. The simplest thing for a caller to do is to collect the names of all its entries, including the one being changed, and pass them all. A plain filter would then remove the certificate that the user is editing, so the picker would open without the row that the current value refers to. I therefore keep an item whenever it is the current selection, even if its name is among the excluded ones. The caller does not have to remember to take its own entry out of the list.

That exception and the check in returnResult ask the same question, so both should use one answer. I move the condition into isCurrentSelection, which is true when selectedValue is not empty and equals the item's name in the current language. returnResult then adds KEY_REQUEST_DATA when isCurrentSelection is false. This is the exact negation of the helper, and it matches the present condition, where selectedValue is empty or differs from the name. The caller still gets RESULT_OK in both cases, with the extra missing when the choice is unchanged.

Take a device that is not set to Chinese and a list whose en_name values are "Welding", "Driving" and "First Aid". The caller passes "First Aid" as the current value and marks "Driving" and "First Aid" as taken. With the present lines all three certificates reach setLocalData, and a tap on "Driving" returns it as a new choice. With the new lines setLocalData receives "Welding" and "First Aid", in that order. A tap on "Welding" returns the item under KEY_REQUEST_DATA, and a tap on "First Aid" returns RESULT_OK without that extra, just as it does now.

Now take the same three certificates from a caller that does not send the new extra. The missing list becomes an empty one, and withoutExcluded returns the very list it was given, so dataList holds the same object as before and setLocalData receives all three items. This matters because existing callers must not notice anything. The read of "data" keeps its cast, so a caller that leaves that extra out fails in the same way as before.

Blank names deserve a rule of their own. A caller that gathers names from its entries will probably include an empty string for an entry that is not filled in yet. If that string took part in the comparison, it would remove any certificate whose name in the current language is empty, although nobody has chosen it. I drop null and empty strings from the list before filtering, so an unfilled entry excludes nothing. A taken name that matches no item also has no effect.

Two consequences are worth recording in comments. The position passed to onItemClick refers to the list that is shown, which may now be shorter than the one the caller sent, so it must not be used as an index into the caller's list. The activity returns the item itself and not its position, so the result is not affected. The other consequence is that every certificate may be excluded, in which case setLocalData receives an empty list. How BaseListActivity presents an empty local list still has to be checked, but an empty picker is the honest answer when nothing is left to choose.

Tests should pin down the list given to setLocalData in four cases: no extra, some names taken, the current selection among the taken names, and an empty string among them. The order of the remaining items should be asserted as well. One case should run with the language set to Chinese, to show that zh_name is compared and that an English name then excludes nothing unless the two names are equal. Finally, tapping the current selection while its name is marked as taken should still finish with RESULT_OK and no KEY_REQUEST_DATA.

@@ -2,10 +2,10 @@
  * Shows a picker where the user chooses one certificate from the list the caller passed under
  * "data", and returns the choice as the activity result. BaseListActivity drives the flow.
  * initBeforeView sets the layout and turns off loading, and initListener reads the current
- * selection and hands the list to setLocalData. getPageAdapter builds a CertificateAdapter from
- * selectedValue. getPageRequest returns null, so no page is fetched and the list holds only what
- * was passed in. A tap runs through onItemClick to returnResult, which sets the result and closes
- * the screen.
+ * selection, leaves out the certificates the caller marked as taken and hands the rest to
+ * setLocalData. getPageAdapter builds a CertificateAdapter from selectedValue. getPageRequest
+ * returns null, so no page is fetched and the list never holds more than what was passed in. A tap
+ * runs through onItemClick to returnResult, which sets the result and closes the screen.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.select
 
@@ -28,6 +28,8 @@
     private var selectedValue: String = ""
     /**
      * The base class handles the tap first, then the result is set and the activity finishes.
+     * The position counts the rows shown, so it is no index into the list the caller passed when
+     * some certificates were left out.
      */
     override fun onItemClick(data: VerifityApplyVO, position: Int) {
         super.onItemClick(data, position)
@@ -50,6 +52,10 @@
     }
 
     private var fromType = 0
+
+    /**
+     * The certificates on offer, which is the caller's list without the excluded ones.
+     */
     private var dataList: ArrayList<VerifityApplyVO> = ArrayList<VerifityApplyVO>()
     public override fun initBeforeView() {
         super.initBeforeView()
@@ -73,7 +79,13 @@
 
 
         super.initListener()
-        dataList = intent?.getParcelableArrayListExtra<VerifityApplyVO>("data") as ArrayList<VerifityApplyVO>
+        val certificates = intent?.getParcelableArrayListExtra<VerifityApplyVO>("data") as ArrayList<VerifityApplyVO>
+        // An entry the user has not filled in yet may contribute an empty name. It must not exclude
+        // anything.
+        val excludedNames = intent?.getStringArrayListExtra(REQUEST_EXCLUDED_NAMES_CODE)
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        dataList = withoutExcluded(certificates, excludedNames)
         setLocalData(dataList)
 
         // Leaving through the back button finishes without setResult, so the caller sees the
@@ -85,16 +97,45 @@
     }
 
     /**
+     * Returns the certificates to offer, in the order the caller passed them. An item is left out
+     * when its name in the current language is in excludedNames. The current selection always
+     * stays, because a caller may pass the names of all its entries, including the one being
+     * changed.
+     */
+    private fun withoutExcluded(
+        certificates: ArrayList<VerifityApplyVO>,
+        excludedNames: List<String>
+    ): ArrayList<VerifityApplyVO> {
+        if (excludedNames.isEmpty()) {
+            return certificates
+        }
+        return certificates.filterTo(ArrayList<VerifityApplyVO>()) { data ->
+            val name = nameInCurrentLanguage(data)
+            isCurrentSelection(data) || excludedNames.none { it == name }
+        }
+    }
+
+    /**
+     * An empty selectedValue means nothing is selected, so no item matches it.
+     */
+    private fun isCurrentSelection(data: VerifityApplyVO): Boolean {
+        return selectedValue.isNotEmpty() && selectedValue == nameInCurrentLanguage(data)
+    }
+
+    private fun nameInCurrentLanguage(data: VerifityApplyVO): String? {
+        return if (JuanCashLanguageUtils.isZh(this)) data.zh_name else data.en_name
+    }
+
+    /**
      * The result is always RESULT_OK. KEY_REQUEST_DATA is left out when selectedValue is not empty
      * and the tapped item's name in the current language equals it, so callers must read a missing extra as
      * "unchanged".
      */
     private fun returnResult(data: VerifityApplyVO) {
         val intent = Intent()
-        val isZh = JuanCashLanguageUtils.isZh(this)
 
         // 选中项与当前值相同时不回传数据
-        if (selectedValue.isEmpty() || (if (isZh) selectedValue != data.zh_name else selectedValue != data.en_name)) {
+        if (!isCurrentSelection(data)) {
                 // The cast selects the Serializable overload of putExtra, so the caller must read
                 // the item as a Serializable extra.
                 intent.putExtra("KEY_REQUEST_DATA", data as Serializable)
@@ -111,5 +152,12 @@
          */
         const val REQUEST_SELECT_VALUE_CODE: String = "KEY_SELECT_VALUE_CODE"
 
+        /**
+         * This optional key carries a string array list with the names of certificates that are
+         * already taken and must not be offered. The names are in the current language, like the
+         * current value. Without this extra the whole list is shown.
+         */
+        const val REQUEST_EXCLUDED_NAMES_CODE: String = "KEY_EXCLUDED_NAMES_CODE"
+
     }
 }
